The audition clip should stay silent while the clock is inside a configured quiet range. Today a single unreadable entry under musicVipPopTime, such as one without a colon, can cancel the valid ranges listed after it, so the clip plays at a time the config meant to keep quiet. Please make each entry count on its own: an unreadable one is printed and skipped, whatever is wrong with it, and the rest still apply. Checking a list of ranges should no longer throw on a bad entry. Spaces around the times should be accepted. If the whole config is unreadable, the clip still plays.

playAudition decides whether to stay silent inside one try block. That block fetches the config, parses mineConfig, turns musicVipPopTime into a list and asks isInTimeRanges whether the current time is covered. Any exception from any of those steps lands in the same catch, which prints it and lets playback go ahead. That is a reasonable answer when the config as a whole is missing, but it is the wrong answer when only one entry in the list is bad.

The cause sits in the loop of isInTimeRanges. It skips an entry that does not split into exactly two parts at the dash, but it trusts everything else. Indexing startTime[1] throws when there is no colon, and toInt throws when a part is not a number. The exception leaves the loop at once, so the ranges after the bad entry are never compared with the clock.

Take the list "22-06", "22:00-06:30" at 23:15, which is minute 1395. Under the present lines the first entry passes the dash check, startTime holds only "22", and startTime[1] throws. The catch prints the exception and the clip plays, although the second entry covers this time. Under the new lines the first entry parses to null and is printed. The second gives start 1320 and end 390, 1395 is not below 1320, and the clip stays silent.

The present result also depends on order. With the same two entries swapped, 22:00-06:30 matches first and the loop returns true before it reaches the bad text. Two configs with the same content therefore behave differently, and the fault shows itself only at some times of day. That makes it hard to recognise from the outside, so I want an entry's effect to be independent of its neighbours.

Spaces are a milder form of the same problem. For "12:00 - 13:30" at 12:40, the split leaves "12:00 " on the left, and "00 ".toInt() throws, so the clip plays. The meaning of that entry is not in doubt. With each number trimmed before conversion, the range becomes 720 to 810, minute 760 falls inside it, and the clip is suppressed. I prefer accepting this to skipping it, because skipping would still play the clip against the evident intent.

The smallest repair would be a try block inside the loop. It would isolate the entries, but it would keep relying on index and number exceptions to describe ordinary bad input. I prefer a small ClockRange class whose parse function returns null for text it cannot read, and whose contains function holds the comparison. Parsing and comparing then become two separate questions, and the loop only has to choose between them.

The bad data can also be in the JSON itself. The present cast to List<String> is unchecked, so a number in the array survives it and fails only when the loop treats the element as a String. For that reason I read the array element by element in readQuietRanges and keep only string primitives. A number or a null in the list is printed and left out, and the strings around it are still returned in their order.

A failure of the config as a whole keeps its current outcome. A missing bean, text that is not JSON, an absent key or a value that is not an array still ends in a catch that prints the exception. readQuietRanges then returns an empty list, isInTimeRanges finds nothing to match, and playback goes ahead. An empty configured list takes the same path without printing anything, so the separate isNotEmpty check is no longer needed.

Skipping silently would trade one hidden problem for another, because a quiet range could vanish without a trace. Each skipped entry therefore goes through printSkippedEntry, which prints an exception carrying the entry's text. This fits the way the present code reports failures with printStackTrace. Entries with the wrong number of dashes, which the loop passes over without a word today, are now printed as well.

To make that reporting complete, the loop no longer returns at the first match. It records the match in inRange and goes on, so a bad entry after a matching one is printed too. Otherwise the output would depend on the time of day, which is the kind of variation I am trying to remove. The cost is a few more string splits per call, and a list of quiet ranges is probably short.

I am deliberately not adding bounds checks on hours and minutes. An entry such as 22:00-24:00 gives 1320 to 1440 and covers the rest of the evening today. A strict limit of 23 for the hour would turn it into a skipped entry and break a config that works. Text with a third part, such as 22:00:30, also keeps being read by its first two numbers. Only text without two readable numbers on each side of the dash is rejected.

The comparison itself moves over unchanged. Both ends stay inclusive, and a start later than the end still means that the range runs past midnight. For 22:00-06:30, minute 390 is inside and minute 391 is outside. A range whose start equals its end takes the first branch and covers that single minute, as it does now.

isInTimeRanges keeps its name, parameter and return type, so any other code that uses it still compiles. The difference for such code is that malformed text no longer raises an exception. If anything outside this object catches that exception on purpose, it would have to be checked, but that seems unlikely. MusicPlayerAlarmV2Manage calls playAudition without arguments, and that call stays as it is. The comments that describe how failures are handled need new wording, and the Gson import goes because nothing needs it any more.

Tests should pin ClockRange directly, since its functions take the text and the minute as arguments and need no real clock. The useful cases are both ends of a same-day range, both sides of midnight for 22:00-06:30, an end of 24:00, spaces around the dash, and null for a missing colon, a non-numeric part and a missing dash. One more test should pass isInTimeRanges a bad entry followed by 00:00-24:00 and expect true, which holds at any time of day.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled asset clip through its own lazily created player, unless the current clock
- * time falls inside a range listed under musicVipPopTime in the stored config JSON. The player's
+ * time falls inside a range listed under musicVipPopTime in the stored config JSON. Entries of
+ * that list that cannot be read are printed and skipped, and the others still count. The player's
  * callback funnels state changes into reportPlayerState, which only clears the media id when
  * playback ends and posts nothing. The stopped flag is set by stop() before the player is
  * released, cleared by each new play, and copied into every reported state.
@@ -14,7 +15,6 @@
 import com.fendato.hx.exoplayer.playback.FocusStateInfo
 import com.fendato.hx.exoplayer.playback.Playback
 import com.fendato.hx.utils.mmkv.MMKVConstant
-import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.util.Calendar
 
@@ -24,19 +24,10 @@
     private var stopped = false
 
     fun playAudition() {
-        // Any failure reading or parsing the config, such as a missing key or a malformed range,
-        // is printed and playback goes ahead. Only a non-empty list with a range covering now
-        // suppresses it.
-        try {
-            val configDataBean = MMKVConstant.getInstance().getConfigDataBean()
-            val jsonObject = JsonParser.parseString(configDataBean?.mineConfig).asJsonObject
-            val gson = Gson()
-            val musicVipPopTime = gson.fromJson(jsonObject.get("musicVipPopTime"), List::class.java) as List<String>
-            if (musicVipPopTime.isNotEmpty() && isInTimeRanges(musicVipPopTime)) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only a readable range covering now suppresses playback. A config that cannot be read
+        // gives no ranges, so playback goes ahead.
+        if (isInTimeRanges(readQuietRanges())) {
+            return
         }
 
         // The player is built once with volume fixed at 1 and reused until stop() drops it.
@@ -61,6 +52,29 @@
         vipPlayback = null
     }
 
+    /**
+     * Returns the strings listed under musicVipPopTime in their order. Entries of any other type
+     * are printed and left out. If the config is missing or unreadable, or the value is not a
+     * list, the failure is printed and the result is empty.
+     */
+    private fun readQuietRanges(): List<String> {
+        val quietRanges = mutableListOf<String>()
+        try {
+            val configDataBean = MMKVConstant.getInstance().getConfigDataBean()
+            val jsonObject = JsonParser.parseString(configDataBean?.mineConfig).asJsonObject
+            for (entry in jsonObject.getAsJsonArray("musicVipPopTime")) {
+                if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) {
+                    quietRanges.add(entry.asString)
+                } else {
+                    printSkippedEntry(entry.toString())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return quietRanges
+    }
+
     private fun reportPlayerState(
         currentMusicInfo: SongInfo?,
         playTips: String?,
@@ -80,6 +94,10 @@
                 mediaPlayback.setCurrentMediaId("")
             }
         }
+    }
+
+    private fun printSkippedEntry(entry: String) {
+        IllegalArgumentException("Skipped unreadable time range: $entry").printStackTrace()
     }
 
     private class VipAuditionCallback : Playback.Callback {
@@ -105,30 +123,24 @@
      * Each entry is read as hours:minutes-hours:minutes, and times are compared as minutes since
      * midnight, inclusive at both ends. Example: at 23:15 (1395), the range 22:00-06:30 gives
      * start 1320 > end 390, so the wrap-around branch returns true; at 12:00 (720) it returns
-     * false.
+     * false. Spaces around the numbers are ignored. An entry that does not fit the form is printed
+     * and skipped, and the other entries still count.
      */
     fun isInTimeRanges(timeList: List<String>): Boolean {
         val now = Calendar.getInstance()
         val currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         
+        // The loop runs to the end even after a match, so that every unreadable entry is printed.
+        var inRange = false
         for (timeRange in timeList) {
-            val times = timeRange.split("-")
-            // Entries without exactly one dash are skipped. Non-numeric parts or a missing colon
-            // throw, and nothing here catches it.
-            if (times.size == 2) {
-                val startTime = times[0].split(":")
-                val endTime = times[1].split(":")
-                val startMinutes = startTime[0].toInt() * 60 + startTime[1].toInt()
-                val endMinutes = endTime[0].toInt() * 60 + endTime[1].toInt()
-                
-                if (startMinutes <= endMinutes) {
-                    if (currentTime in startMinutes..endMinutes) return true
-                } else {
-                    if (currentTime >= startMinutes || currentTime <= endMinutes) return true
-                }
+            val range = ClockRange.parse(timeRange)
+            if (range == null) {
+                printSkippedEntry(timeRange)
+            } else if (range.contains(currentTime)) {
+                inRange = true
             }
         }
-        return false
+        return inRange
     }
 
     fun isStopped(): Boolean = stopped
@@ -148,4 +160,39 @@
     fun setPlayback(playback: Playback?) {
         vipPlayback = playback
     }
+
+    /**
+     * A span of the day in minutes since midnight, inclusive at both ends. A start later than the
+     * end means that the span runs past midnight.
+     */
+    internal class ClockRange(private val startMinutes: Int, private val endMinutes: Int) {
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinutes <= endMinutes) {
+                minuteOfDay in startMinutes..endMinutes
+            } else {
+                minuteOfDay >= startMinutes || minuteOfDay <= endMinutes
+            }
+        }
+
+        companion object {
+            // Returns null for text that is not hours:minutes-hours:minutes. The numbers are not
+            // checked against the length of a day, so an end of 24:00 is accepted.
+            fun parse(text: String): ClockRange? {
+                val times = text.split("-")
+                if (times.size != 2) return null
+                val startMinutes = parseMinutes(times[0]) ?: return null
+                val endMinutes = parseMinutes(times[1]) ?: return null
+                return ClockRange(startMinutes, endMinutes)
+            }
+
+            private fun parseMinutes(time: String): Int? {
+                val parts = time.split(":")
+                if (parts.size < 2) return null
+                val hours = parts[0].trim().toIntOrNull() ?: return null
+                val minutes = parts[1].trim().toIntOrNull() ?: return null
+                return hours * 60 + minutes
+            }
+        }
+    }
 }
